The analog clock three wallpaper keeps the first dial bitmap it ever makes, at the size of the first canvas, and repaints it only when the minute number changes. If the surface later gets a different size, the dial stays at the old resolution. If the dial size changes, the old dial lingers for up to a minute. A jump of a whole hour or day goes unnoticed. The dial should always match the current surface, dial size, hour and day, starting from a clean bitmap, without being repainted on every frame.

The dial is cached in `faceBitmap` on the engine, and two separate conditions look after it. The bitmap is created only when `faceBitmap` is null, with whatever `size` holds on that pass. It is painted only when the calendar minute differs from `cacheVersion`. Neither condition looks at the dimensions of the bitmap that already exists, and neither looks at `face`, the value the painter is given to draw with. So the cache answers "is there a bitmap" and "is the minute new", while the real question is whether the pixels in it fit the frame being drawn now.

The size case is the plainest. Suppose the first pass has a `size` of 1080 and a later pass, after the surface changes, has 1800. Today the null check is false on the second pass, so the 1080 x 1080 bitmap stays, and it stays for as long as the engine keeps it, because no later minute replaces it. The painter is then asked to draw the new `face` into a bitmap made for the old surface, which probably cuts the dial off. With the check on width and height, the 1080 bitmap no longer qualifies, a blank 1800 x 1800 one takes its place, and it is painted on the same pass.

The second case needs no surface change. If `face` moves while the minute stays at 15 and `cacheVersion` is also 15, the present condition is false and the old dial goes on screen until the minute turns. The centre coordinates are worked out afresh on each pass, so anything drawn from them follows at once while the dial lags behind. That is the kind of mismatch somebody adjusting the clock is likely to notice, since they are looking straight at it.

The third case is the minute number itself. `Calendar.MINUTE` repeats every hour, so a dial painted at 10:15 and looked at again at 11:15 compares 15 with 15 and is not repainted. That can happen when the wallpaper is hidden for exactly an hour, or when the clock or time zone moves by a whole hour while it is showing. I do not know that the painter puts the hour or the date on the dial, but the repaint each minute suggests it draws something that depends on time, so the hour and day belong in the comparison.

I want one value that says what the dial was last painted for: the bitmap, `face`, the day of the year and the hour. A small private data class gives me the comparison for free. `Bitmap` compares by identity, so a replaced bitmap makes the value differ without a separate flag. This also covers `faceBitmap` being set back to null elsewhere: today that yields a blank bitmap which stays blank until the minute changes, whereas now the new bitmap is painted immediately. `face` is typed as `Any` in that class because it is only compared there.

The remembered value lives in the loop's own block and not on the engine. That keeps the change inside this file, and it means each start of the loop begins with nothing remembered and paints once. One extra dial painting per start is a small price, and it settles the hidden-for-an-hour case even if the day and hour were somehow the same. The alternative of packing hour, day and size into `cacheVersion` is tempting, but other code may probably read or reset that field, so its meaning should stay a plain minute.

For the same reason the minute comparison stays in the condition, joined by an or. If something resets `cacheVersion` to force a repaint, that still works. On an ordinary pass, with the same bitmap, the same `face`, the same hour and the same minute, both halves are false and the cached dial is drawn as it is today, so the saving the cache exists for is kept.

Repainting into a reused bitmap raises one more question. When `face` shrinks but `size` does not, the bitmap is reused, and the outer edge of the larger dial could survive around the smaller one if the painter does not clear first. I cannot rely on it doing so, so I erase the bitmap to transparent before each painting. If the painter already clears, this is merely redundant, and it happens only when a repaint is due.

I keep both marks written before the painter is called, as `cacheVersion` is now. If painting throws, the next pass does not try again at once, so a persistent fault does not spoil every frame. The cost is that the dial is blank after such a failure until the next repaint, where before the previous picture would have remained. I also leave the replaced bitmap to the garbage collector instead of recycling it, because other engine code might still hold it.

A test should count the painter's calls. Two passes with equal inputs should give one painting; changing only `face`, only `size`, or only the hour should each give one more. After a move from 1080 to 1800, `faceBitmap` should measure 1800 on both sides, and after a `face` change at an unchanged `size` it should be the same object as before.

@@ -2,22 +2,52 @@
  * Drives the AnalogClockThreeService engine's drawing as a suspend CoroutineScope block that
  * launch can start. While isVisible holds, each pass locks the canvas, fills the background, draws
  * the minimal dial bitmap cached on the engine at the computed centre, adds hands when enabled,
- * and posts the frame. minimalDialPainter rebuilds faceBitmap only when the Calendar minute
- * differs from cacheVersion.
+ * and posts the frame. faceBitmap is replaced when the surface size changes, and
+ * minimalDialPainter repaints it only when the Calendar minute differs from cacheVersion or when
+ * the bitmap, face size, hour or day differs from what was last painted.
  */
 package com.prilavex.roman.clocklivewallpaper.service
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import app.util.compat.AppContextHolder
 import app.watchface.MinimalDialPainter
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.yield
 
+/*
+ * What the dial was last painted for, apart from the minute, which cacheVersion tracks. The face
+ * size is only compared here, never read.
+ */
+private data class AnalogClockThreeDial(
+    val bitmap: Bitmap,
+    val face: Any,
+    val dayOfYear: Int,
+    val hourOfDay: Int
+)
+
+/*
+ * Returns the engine's cached bitmap while it measures size x size, and otherwise replaces it
+ * with a blank one that does.
+ */
+private fun AnalogClockThreeService.ClockEngine.dialBitmapFor(size: Int): Bitmap {
+    val cached = faceBitmap
+    if (cached != null && cached.width == size && cached.height == size) {
+        return cached
+    }
+    val fresh = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    faceBitmap = fresh
+    return fresh
+}
+
 fun AnalogClockThreeService.ClockEngine.drawAnalogClockThreeLoop(
     service: AnalogClockThreeService
 ): suspend CoroutineScope.() -> Unit = {
+    // Starts empty, so every start of the loop paints the dial once.
+    var paintedDial: AnalogClockThreeDial? = null
+
     while (isVisible) {
 
         if (isVisible) {
@@ -40,22 +70,30 @@
                     val centerX = AppContextHolder.computeCenterX(canvas, face, settings)
                     val centerY = AppContextHolder.computeCenterY(canvas, face, settings)
 
-                    if (faceBitmap == null) {
-                        // Created once, on the first pass that gets a canvas, and reused
-                        // afterwards.
-                        faceBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                    }
+                    // Reused from pass to pass until the surface size changes.
+                    val dialBitmap = dialBitmapFor(size)
 
                     val minute = calendar.get(Calendar.MINUTE)
                     val renderer = service.commonRepository.minimalDialPainter
 
 
-                    // Repaints the dial only on a new minute, tracked on this engine.
-                    if (minute != cacheVersion) {
-                        // Same snapshot as minute, so the two now match until the next minute
-                        // begins.
-                        cacheVersion = calendar.get(Calendar.MINUTE)
-                        renderer.drawDial(service.applicationContext, faceBitmap, face)
+                    val wantedDial = AnalogClockThreeDial(
+                        dialBitmap,
+                        face,
+                        calendar.get(Calendar.DAY_OF_YEAR),
+                        calendar.get(Calendar.HOUR_OF_DAY)
+                    )
+
+                    // Repaints the dial only on a new minute, tracked on this engine, or when the
+                    // painted dial no longer fits this pass.
+                    if (minute != cacheVersion || wantedDial != paintedDial) {
+                        // Both marks are set before painting, so a failing painter is not
+                        // called again on every pass.
+                        cacheVersion = minute
+                        paintedDial = wantedDial
+                        // Leaves no edge of a larger dial around a smaller one.
+                        dialBitmap.eraseColor(Color.TRANSPARENT)
+                        renderer.drawDial(service.applicationContext, dialBitmap, face)
                     }
 
                     // Fills the whole canvas each pass before the dial and hands are drawn over
@@ -64,7 +102,7 @@
 
                     MinimalDialPainter.drawBitmapCentered(
                         canvas,
-                        faceBitmap,
+                        dialBitmap,
                         centerX,
                         centerY
                     )
